The settings screen tests can only serve update descriptors carrying version code 2, whatever the version name. Nothing covers a later release appearing between opening the screen and tapping the update row. Cover that case, with its own version code, so a dialog naming a stale version is caught.

The `answer` helper takes only a version name and writes `"VersionCode":"2"` into every descriptor. A test that wants two successive releases therefore gets two names sharing one code, which is not how a real sequence of releases looks. The case that matters here is a screen opened while one release is current and a row tapped once the next is out. If both requests get the same version name, a dialog title cannot show which reply it was built from, so a title left over from the opening check would pass unnoticed.

I give `answer` a second parameter for the version code, defaulting to `"2"`. A call such as `answer("1.0.0")` still produces `{"VersionName":"1.0.0","VersionCode":"2"}`, so calls that pass only a name send the same body as now. With the new parameter, `answer("1.0.2", versionCode = "3")` produces `{"VersionName":"1.0.2","VersionCode":"3"}`, which the present signature cannot express. I could let tests put a raw `MockResponse` into the queue themselves, but they would then skip the idling before the put and the polling after it, so extending the helper is the safer way.

The new test answers the opening check with 1.0.1 and asserts that the badge is visible, which establishes that an update is known before the tap. It then taps the row, answers with 1.0.2 under code 3, and expects the latest alert dialog's title to be exactly 1.0.2. A title of 1.0.1 would mean the screen is reusing the earlier reply.

The tap has to come before the second `answer`, because the helper waits for the reply to give the main looper work and fails if none arrives. I expect the dialog to be built from the tap's own reply, since that tap probably makes its own request when an update is known; running the test has to confirm it. I keep the same-version case as it is, since it pins the opposite outcome.

@@ -79,14 +79,17 @@
         return Robolectric.buildActivity(AppSettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** Lets the server send [versionName] as the app descriptor and runs the app's handling of it. */
-    private fun answer(versionName: String) {
+    /**
+     * Lets the server send [versionName] and [versionCode] as the app descriptor and runs the
+     * app's handling of it.
+     */
+    private fun answer(versionName: String, versionCode: String = "2") {
         // Drains pending main-looper work first, so the looper turning busy below can only come
         // from the server's reply.
         TestSupport.idle()
         // put blocks while the single slot is still full, so answers are handed over one request
         // at a time.
-        answers.put(MockResponse().setBody("""{"VersionName":"$versionName","VersionCode":"2"}"""))
+        answers.put(MockResponse().setBody("""{"VersionName":"$versionName","VersionCode":"$versionCode"}"""))
         // Polls for up to 500 × 10 ms = 5 s for the reply's handling to be posted to the main
         // looper, then runs it.
         repeat(500) {
@@ -133,6 +136,18 @@
     }
 
     @Test
+    fun theUpdateDialogNamesAReleasePublishedAfterTheScreenOpened() {
+        val settings = openSettings()
+        answer("1.0.1")
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ivNewVersion).visibility)
+        // The tap is answered with a later release than the check made on opening, so the title
+        // tells which of the two replies the dialog was built from.
+        settings.findViewById<View>(R.id.ll_app_update).performClick()
+        answer("1.0.2", versionCode = "3")
+        assertEquals("1.0.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
     fun theSameVersionShowsNoBadgeAndTheUpdateRowOnlyToasts() {
         val settings = openSettings()
         // Equal to the installed 1.0.0, so no update is reported.
